The job that reports the pending startup traces repeats the same steps for each of its five traces: send the trace to diagnostics, then log its duration in microseconds. Each copy spells out the trace name and the start and end times again, so a change to the wording or the reporting has to be made five times, and a slip in one copy is easy to miss. The reporting should be stated once for all five traces. Which traces get reported, the values sent, the log text and the stored times must stay exactly as they are today.

The pending-trace job handles five traces: core-cp-init, cr-cp-init, apm-cp-init, builder-main and builder-bg. For each one it calls IBGDiagnostics.reportTrace with a start, a name and an end, and then passes InstabugSDKLogger.verbose a sentence that gives the difference between end and start. These two calls are written out in full five times, and only the trace name and the time fields differ between the copies.

The repetition is awkward because every copy mentions its name and its fields several times. In the cr-cp-init copy the name appears in the filter check, in the report and in the log text, while crCpInitStartTime and crCpInitEndTime are each read once for the report and once for the log. If someone copies this block for a sixth trace and forgets one of those places, the code still compiles, and it reports or logs the wrong trace.

What keeps the five from being identical is the condition around each one. The core trace needs only CustomTraceFilter.isTraceEnabled. The cr and apm traces are also guarded by a nonzero start time. The builder-main and builder-bg traces change their stored times inside the enabled check, before reporting. Any shared code has to leave those differences where they are.

So I want two small private functions. The first, reportTrace, takes a name, a start and an end, makes the diagnostics call and writes the log line. The second, reportTraceIfEnabled, asks the filter about the same name and calls the first only when the answer is yes. The core, cr and apm traces use the second, and the two builder traces use the first.

I considered using only the checking variant everywhere, since that would give a single function. It doesn't fit the builder traces. Their multiplication by 1000 happens only when the trace is enabled, so the check has to come before the scaling. Moving the scaling outside the check would change the stored fields for a disabled trace, and keeping both checks would ask the filter twice. Calling the plain function from inside the existing condition avoids both problems.

I also considered a table of names and times with a loop over it. That would need a way to describe the nonzero-start guard, the conditional scaling and the builder-bg case where only the stored start is scaled. Five entries with three kinds of exception would be harder to read than five short calls, and a loop would hide the order in which the fields are updated. Plain functions remove the repeated part and leave the special cases visible.

Moving the scaling into the shared code is tempting too, but it writes to different properties for each trace. A function that receives Long values cannot update them, so I would need property references or setters. The assignments are one line each and already clear, so they stay at the call sites, and the new functions only receive times that are ready to report.

Take cr-cp-init with a recorded start of 12 and end of 20, and the trace enabled. The two assignments above the guard turn these into 12000 and 20000. Today the diagnostics call gets 12000, "cr-cp-init" and 20000, and the log reads "cr-cp-init trace executed in 8000 microseconds". With the shared functions, reportTraceIfEnabled receives the name with 12000 and 20000, the filter accepts it, and both calls get the same values and the same text.

If the cr start is 0 instead, the multiplication leaves it at 0 and the outer guard fails. Nothing is reported now and nothing is reported afterwards, and the filter is not consulted in either case because the guard still comes first. The apm trace behaves the same way with its own start field.

The builder-bg trace deserves the most care, because its end is multiplied only in the values passed on. With a start of 3 and an end of 8, the stored start becomes 3000, the call reports 3000 to 8000, and the log gives 5000 microseconds. I pass builderBgEndTime * 1000 as the argument, so the product is computed once and used for both the report and the subtraction, and the stored end remains 8. The existing comment about the reported copy therefore stays true.

There is one small difference in how the values are read. At present the fields are read for the report and read again for the log message. With parameters they are read once, before either call. The result could differ only if something changed those fields while the diagnostics call was running, which is probably not something reportTrace does, though it is worth a quick check. If it did happen, a log line that matches the reported values would be the more useful outcome.

The order of effects also stays as it is. The diagnostics call comes first and the log line second, so if reporting throws, the log line is skipped as before. Each trace is still finished before the next one's times are touched, so the sequence of reports does not move either.

The argument order needs attention, because IBGDiagnostics.reportTrace puts the name between the two times. My functions take the name first and then start and end, which reads more naturally at the call sites, and the translation to the other order happens in exactly one place. Start and end are both Long, so the compiler would not catch them being swapped, and I have to check each call by eye. Both functions are private, so the way this job is posted, as an IO task with the trace handler and caseId 24, is unaffected.

A test should pin the triples passed to diagnostics and the log text for all five traces, using distinct start and end values so that a swap shows up. It should also cover a cr or apm start of 0, a disabled builder-main trace whose stored times must stay unscaled, and an enabled builder-bg trace whose stored start is scaled while its stored end is not. Those cases cover every difference between the call sites that the shared functions deliberately leave alone, except the nonzero-end guard on builder-bg.

@@ -511,66 +511,40 @@
 
                     // The core trace is reported whenever enabled. The cr and apm traces below
                     // also need a nonzero start.
-                    if (CustomTraceFilter.isTraceEnabled("core-cp-init")) {
-                        IBGDiagnostics.reportTrace(
-                            IBGPendingTraceHandler.coreCpInitStartTime,
-                            "core-cp-init",
-                            IBGPendingTraceHandler.coreCpInitEndTime
-                        )
-                        InstabugSDKLogger.verbose(
-                            "core-cp-init trace executed in "
-                                    + (IBGPendingTraceHandler.coreCpInitEndTime - IBGPendingTraceHandler.coreCpInitStartTime)
-                                    + " microseconds"
-                        )
-                    }
+                    reportTraceIfEnabled(
+                        "core-cp-init",
+                        IBGPendingTraceHandler.coreCpInitStartTime,
+                        IBGPendingTraceHandler.coreCpInitEndTime
+                    )
 
                     IBGPendingTraceHandler.crCpInitStartTime *= 1000
                     IBGPendingTraceHandler.crCpInitEndTime *= 1000
                     if (IBGPendingTraceHandler.crCpInitStartTime != 0L) {
-                        if (CustomTraceFilter.isTraceEnabled("cr-cp-init")) {
-                            IBGDiagnostics.reportTrace(
-                                IBGPendingTraceHandler.crCpInitStartTime,
-                                "cr-cp-init",
-                                IBGPendingTraceHandler.crCpInitEndTime
-                            )
-                            InstabugSDKLogger.verbose(
-                                "cr-cp-init trace executed in "
-                                        + (IBGPendingTraceHandler.crCpInitEndTime - IBGPendingTraceHandler.crCpInitStartTime)
-                                        + " microseconds"
-                            )
-                        }
+                        reportTraceIfEnabled(
+                            "cr-cp-init",
+                            IBGPendingTraceHandler.crCpInitStartTime,
+                            IBGPendingTraceHandler.crCpInitEndTime
+                        )
                     }
 
                     IBGPendingTraceHandler.apmCpInitStartTime *= 1000
                     IBGPendingTraceHandler.apmCpInitEndTime *= 1000
                     if (IBGPendingTraceHandler.apmCpInitStartTime != 0L) {
-                        if (CustomTraceFilter.isTraceEnabled("apm-cp-init")) {
-                            IBGDiagnostics.reportTrace(
-                                IBGPendingTraceHandler.apmCpInitStartTime,
-                                "apm-cp-init",
-                                IBGPendingTraceHandler.apmCpInitEndTime
-                            )
-                            InstabugSDKLogger.verbose(
-                                "apm-cp-init trace executed in "
-                                        + (IBGPendingTraceHandler.apmCpInitEndTime - IBGPendingTraceHandler.apmCpInitStartTime)
-                                        + " microseconds"
-                            )
-                        }
+                        reportTraceIfEnabled(
+                            "apm-cp-init",
+                            IBGPendingTraceHandler.apmCpInitStartTime,
+                            IBGPendingTraceHandler.apmCpInitEndTime
+                        )
                     }
 
                     // The builder-main times are scaled only when this trace is enabled.
                     if (CustomTraceFilter.isTraceEnabled("builder-main")) {
                         IBGPendingTraceHandler.builderMainStartTime *= 1000
                         IBGPendingTraceHandler.builderMainEndTime *= 1000
-                        IBGDiagnostics.reportTrace(
+                        reportTrace(
+                            "builder-main",
                             IBGPendingTraceHandler.builderMainStartTime,
-                            "builder-main",
                             IBGPendingTraceHandler.builderMainEndTime
-                        )
-                        InstabugSDKLogger.verbose(
-                            "builder-main trace executed in "
-                                    + (IBGPendingTraceHandler.builderMainEndTime - IBGPendingTraceHandler.builderMainStartTime)
-                                    + " microseconds"
                         )
                     }
                     // Only the start is scaled in storage, and the end is scaled in the reported
@@ -580,15 +554,10 @@
                         CustomTraceFilter.isTraceEnabled("builder-bg")
                     ) {
                         IBGPendingTraceHandler.builderBgStartTime *= 1000
-                        IBGDiagnostics.reportTrace(
+                        reportTrace(
+                            "builder-bg",
                             IBGPendingTraceHandler.builderBgStartTime,
-                            "builder-bg",
                             IBGPendingTraceHandler.builderBgEndTime * 1000
-                        )
-                        InstabugSDKLogger.verbose(
-                            "builder-bg trace executed in "
-                                    + (IBGPendingTraceHandler.builderBgEndTime * 1000 - IBGPendingTraceHandler.builderBgStartTime)
-                                    + " microseconds"
                         )
                     }
                     // Set after the block whichever traces were enabled, marking the pending
@@ -686,4 +655,26 @@
         }
     }
 
+    /**
+     * Reports the named trace only when the custom trace filter allows it. Both times are in
+     * microseconds.
+     */
+    private fun reportTraceIfEnabled(name: String, startTime: Long, endTime: Long) {
+        if (CustomTraceFilter.isTraceEnabled(name)) {
+            reportTrace(name, startTime, endTime)
+        }
+    }
+
+    /**
+     * Sends the named trace to diagnostics, then logs its duration. Both times are in
+     * microseconds. The filter is not consulted here, so callers that scale their stored times
+     * only for an enabled trace can check it first.
+     */
+    private fun reportTrace(name: String, startTime: Long, endTime: Long) {
+        IBGDiagnostics.reportTrace(startTime, name, endTime)
+        InstabugSDKLogger.verbose(
+            "$name trace executed in ${endTime - startTime} microseconds"
+        )
+    }
+
 }
